The options menu handles three on/off settings (sound, vibration, backlight), and each one spells out the same logic twice. The menu labelling repeats a read-and-relabel block for each setting, and the selection handler repeats a read-and-flip block. The option slot numbers 1, 6 and 7 are scattered as bare literals. Changing how a toggle is shown, or adding another one, means editing several near-identical copies that can drift apart. Restructure the settings menu so each toggle is described once and shared by labelling and selection. Menu behaviour, persistence and the info dialog must stay exactly as they are.

Today the menu preparation step has three blocks of about eight lines each. Each block finds a menu item, compares `HG.getOption` of its slot against 0, and then sets one of two icons and a title. The title is the setting's label string, a space, and either `T_MENU_OFF` or `T_MENU_ON`. The only things that differ between the blocks are the item id, the slot number, the label string and the two drawables. The selection handler repeats the same split. For each toggle it compares the slot against 0, writes 1 or 0 into the slot, applies a side effect for sound and backlight, and calls `HG.writeOptions`.

This duplication is the weakness. The "0 means off, anything else means on" rule is written out six times. The slot numbers 1, 6 and 7 appear as bare literals in both methods. A fourth toggle would mean copying another eight-line block into the preparation method and another flip block into the handler. A change to the title format, such as dropping the space or using a different separator, would have to be made three times. Nothing in the file protects these copies from diverging.

I want to describe each toggle once and derive both labelling and flipping from shared helpers. For labelling, I plan a private helper that takes the resources, the menu, the item id, the slot, the label string id and the on/off icon ids. It reads the state through a single `isOptionOn` check and applies icon and title. The three blocks in `onPrepareOptionsMenu` then become three calls that differ only in their arguments. For flipping, a `toggleOption` helper inverts the slot between 0 and 1 and returns the new state, so the caller can apply whatever side effect belongs to that setting.

I considered a more table-driven design: an array of small records holding item id, slot, label and icons, looped over in both methods. The file is small, though, and the three toggles have different side effects. Backlight touches two views, sound restarts or stops playback, and vibration has no side effect. A table would still need a per-entry callback, which in this codebase's plain static style is heavier than it is worth. Named helpers called with explicit arguments keep the `switch` on item ids readable. They also keep the `R.id` values in case labels, where they already work.

The slot numbers get names: `OPTION_SOUND` for 1, `OPTION_VIBRATION` for 6 and `OPTION_BACKLIGHT` for 7. Slot 2 is set alongside slot 1 when sound changes, but this file only establishes that pairing, not what slot 2 means on its own. I leave it as the literal 2 inside the sound helper, with its existing comment, rather than give it a name I would have to guess.

The backlight side effect becomes `applyKeepScreenOn(boolean)`. Today the two branches of the light case are identical except for the value written to slot 7 and `true` versus `false`. Each branch null-checks `MenuActivity.getInstance()` and `J2MEActivity.getInstance()` before setting keep-screen-on. Folding them into one method with a parameter removes that mirror-image copy. The light case then becomes `applyKeepScreenOn(toggleOption(OPTION_BACKLIGHT))`. That preserves the current order: the slot is written first, then the views are updated, then the options are persisted.

Sound needs more care about order. The present code writes slot 2 before slot 1 in both branches, then restarts the background loop group or calls `Sound.stopAll`. I do not want `toggleOption` to write slot 1 first and slot 2 afterwards. `HG.setOption` probably just stores a value, but I have no reason to change the sequence. So the sound case computes the target state as `!isOptionOn(OPTION_SOUND)` and hands it to a `setSoundEnabled` helper. That helper keeps exactly the existing writes and calls in their existing order, including the read of `Sound.getBackgroundLoopGroup`, the reset with -1 and the re-set with `true`.

The info dialog is the other long piece of the handler. It is also the reason `onOptionsItemSelected` declares a `Resources res` at the top, which only that case uses. I move the dialog building into `showInfoDialog(Activity)` and the version lookup into `getVersionName(Activity)`. The lookup keeps its "1.0.0" fallback when `NameNotFoundException` is thrown. The message text, the "free" package-name rule, the non-cancelable flag and the "Ok" button stay character for character. The stray `res` declaration in the handler goes away, because nothing else in it needs resources.

The public signatures of `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` stay unchanged. `HG` forwards its activity's menu callbacks to exactly these three methods, so those calls keep compiling and keep getting the same booleans back. The handler still returns true only for the four handled ids and false otherwise, so the existing comment about that remains accurate. I reword the comment on the light case so it refers to the backlight slot rather than restating branch structure that no longer exists.

One edge case is a slot holding a value other than 0 or 1, which could come from stored options. Suppose slot 6 holds 2. Today the preparation step shows the vibration item as on, because 2 is not 0. Selecting it takes the else branch and writes 0. With the helpers, `isOptionOn(6)` returns true because 2 != 0, so the label shows On. `toggleOption(6)` computes the new state as false and writes 0. The result is identical.

A backlight example: slot 7 holds 0 and the menu activity is alive but the game activity is not. Today the light case writes 1 to slot 7, sets keep-screen-on true on `menu_main_layout`, skips the game view because `J2MEActivity.getInstance()` is null, persists, and returns true. After the restructuring, `toggleOption(7)` writes 1 and returns true. `applyKeepScreenOn(true)` performs the same guarded calls with the same skip, then `HG.writeOptions` runs and the handler returns true.

A sound example: slot 1 holds 5. Today the title reads the sound label followed by " " and the `T_MENU_ON` string. Selecting the item takes the off branch: slot 2 gets 0, slot 1 gets 0, `Sound.stopAll` runs, then the options are written. Afterwards, `isOptionOn(1)` is true, so the label is the same. `setSoundEnabled(false)` performs the same two writes in the same order, then stops all sounds, and the handler persists.

The imports do not change. `Resources`, `MenuItem`, `Menu`, `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager` are all still used, now partly from the helpers. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence for each toggle. It should cover slot values 0, 1 and some other non-zero value. For each, it should check the icon and the title set on the item, the slot values after selection (including slot 2 for sound), that `HG.writeOptions` is called once per selection, and that an unknown item id returns false without touching any option.

@@ -23,6 +23,11 @@
 
 public class Settings {
 
+	// HG option slots shown as on/off toggles in the menu; 0 means off, anything else means on.
+	private static final int OPTION_SOUND = 1;
+	private static final int OPTION_VIBRATION = 6;
+	private static final int OPTION_BACKLIGHT = 7;
+
 	public static boolean onCreateOptionsMenu(Activity caller, Menu menu) {
 		MenuInflater inflater = caller.getMenuInflater();
 		inflater.inflate(R.menu.settings, menu);
@@ -35,123 +40,40 @@
 	 */
 	public static boolean onPrepareOptionsMenu(Activity caller, Menu menu) {
 		Resources res = caller.getResources();
-		MenuItem item;
 
-		item = menu.findItem(R.id.settings_sound);
-		if ( HG.getOption(1) == 0 ) {
-			item.setIcon(R.drawable.settings_sound_off);
-			item.setTitle(res.getString(R.string.T_MENU_OPTIONS_SOUND) + " " + res.getString(R.string.T_MENU_OFF));
-		} else {
-			item.setIcon(R.drawable.settings_sound_on);
-			item.setTitle(res.getString(R.string.T_MENU_OPTIONS_SOUND) + " " + res.getString(R.string.T_MENU_ON));
-		}
-
-		item = menu.findItem(R.id.settings_vibra);
-		if ( HG.getOption(6) == 0 ) {
-			item.setIcon(R.drawable.settings_vibra_off);
-			item.setTitle(res.getString(R.string.T_MENU_OPTIONS_VIBRATION) + " " + res.getString(R.string.T_MENU_OFF));
-		} else {
-			item.setIcon(R.drawable.settings_vibra_on);
-			item.setTitle(res.getString(R.string.T_MENU_OPTIONS_VIBRATION) + " " + res.getString(R.string.T_MENU_ON));
-		}
-
-		item = menu.findItem(R.id.settings_light);
-		if ( HG.getOption(7) == 0 ) {
-			item.setIcon(R.drawable.settings_backlight_off);
-			item.setTitle(res.getString(R.string.T_MENU_OPTIONS_BACKLIGHT) + " " + res.getString(R.string.T_MENU_OFF));
-		} else {
-			item.setIcon(R.drawable.settings_backlight_on);
-			item.setTitle(res.getString(R.string.T_MENU_OPTIONS_BACKLIGHT) + " " + res.getString(R.string.T_MENU_ON));
-		}
+		updateToggleItem(res, menu, R.id.settings_sound, OPTION_SOUND, R.string.T_MENU_OPTIONS_SOUND,
+				R.drawable.settings_sound_on, R.drawable.settings_sound_off);
+		updateToggleItem(res, menu, R.id.settings_vibra, OPTION_VIBRATION, R.string.T_MENU_OPTIONS_VIBRATION,
+				R.drawable.settings_vibra_on, R.drawable.settings_vibra_off);
+		updateToggleItem(res, menu, R.id.settings_light, OPTION_BACKLIGHT, R.string.T_MENU_OPTIONS_BACKLIGHT,
+				R.drawable.settings_backlight_on, R.drawable.settings_backlight_off);
 		
 		return true;
 	}
 
 	public static boolean onOptionsItemSelected(Activity caller, MenuItem item) {
-		Resources res;
 		boolean result = false;
 
 		// Returns true only for the four handled ids; any other id yields false so the caller can
 		// pass the item on.
 		switch (item.getItemId()) {
 		case R.id.settings_info:
-			res = caller.getResources();
-			AlertDialog.Builder builder = new AlertDialog.Builder(caller);
-			// add plain text
-			String appName = res.getString(R.string.T_APPNAME);
-			// A package name containing "free" selects the alternate application name.
-			if (caller.getPackageName().contains("free")) {
-				appName = res.getString(R.string.T_APPNAME_FREE);
-			}
-			// Fallback shown if the package lookup throws NameNotFoundException.
-			String version = "1.0.0";
-			try {
-				PackageManager pm = caller.getPackageManager();
-				PackageInfo pinfo = pm.getPackageInfo(caller.getPackageName(), 0);
-				version = pinfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				// keep the default version
-			}
-			builder.setMessage("© 2010 " + res.getString(R.string.T_VENDOR) + "\n" + appName + " v" + version);
-			builder.setCancelable(false);
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-
+			showInfoDialog(caller);
 			result = true;
 			break;
 		case R.id.settings_light:
-			// Besides flipping slot 7, the keep-screen-on flag is applied to both the menu layout
-			// and the game view; each is null-checked because either activity may have no live
-			// instance.
-			if ( HG.getOption(7) == 0 ) {
-				HG.setOption(7, 1);
-				if ( MenuActivity.getInstance() != null ) {
-					MenuActivity.getInstance().findViewById(R.id.menu_main_layout).setKeepScreenOn(true);
-				}
-				if ( J2MEActivity.getInstance() != null ) {
-					J2MEActivity.getInstance().getView().setKeepScreenOn(true);
-				}
-			} else {
-				HG.setOption(7, 0);
-				if ( MenuActivity.getInstance() != null ) {
-					MenuActivity.getInstance().findViewById(R.id.menu_main_layout).setKeepScreenOn(false);
-				}
-				if ( J2MEActivity.getInstance() != null ) {
-					J2MEActivity.getInstance().getView().setKeepScreenOn(false);
-				}
-			}
+			// The backlight slot is flipped first, then the new state is applied to the open views.
+			applyKeepScreenOn(toggleOption(OPTION_BACKLIGHT));
 			HG.writeOptions();
 			result = true;
 			break;
 		case R.id.settings_sound:
-			// Turning sound on sets slot 2 together with slot 1, then reads the current background
-			// loop group, clears it with -1 and sets it again with true, so the same group is
-			// re-applied once sound is enabled.
-			if ( HG.getOption(1) == 0 ) {
-				HG.setOption(2, 1);
-				HG.setOption(1, 1);
-				int backgroundGroup = Sound.getBackgroundLoopGroup();
-				Sound.setBackgroundLoopGroup(-1);
-				Sound.setBackgroundLoopGroup(backgroundGroup, true);
-			} else {
-				// Turning sound off clears both slots and stops every playing sound immediately.
-				HG.setOption(2, 0);
-				HG.setOption(1, 0);
-				Sound.stopAll();
-			}
+			setSoundEnabled(!isOptionOn(OPTION_SOUND));
 			HG.writeOptions();
 			result = true;
 			break;
 		case R.id.settings_vibra:
-			if ( HG.getOption(6) == 0 ) {
-				HG.setOption(6, 1);
-			} else {
-				HG.setOption(6, 0);
-			}
+			toggleOption(OPTION_VIBRATION);
 			// Each toggle is written out before returning true, so the change persists across
 			// restarts.
 			HG.writeOptions();
@@ -162,5 +84,91 @@
 		return result;
 	}
 
+	private static boolean isOptionOn(int slot) {
+		return HG.getOption(slot) != 0;
+	}
+
+	/**
+	 * Flips the given slot between 0 and 1 and returns the new state (true for on).
+	 */
+	private static boolean toggleOption(int slot) {
+		boolean enabled = !isOptionOn(slot);
+		HG.setOption(slot, enabled ? 1 : 0);
+		return enabled;
+	}
+
+	/**
+	 * Sets icon and title of a toggle item from the current value of its option slot.
+	 */
+	private static void updateToggleItem(Resources res, Menu menu, int itemId, int slot, int labelId, int iconOnId, int iconOffId) {
+		MenuItem item = menu.findItem(itemId);
+		boolean enabled = isOptionOn(slot);
+		item.setIcon(enabled ? iconOnId : iconOffId);
+		item.setTitle(res.getString(labelId) + " " + res.getString(enabled ? R.string.T_MENU_ON : R.string.T_MENU_OFF));
+	}
+
+	/**
+	 * Applies the keep-screen-on flag to both the menu layout and the game view; each is
+	 * null-checked because either activity may have no live instance.
+	 */
+	private static void applyKeepScreenOn(boolean keepOn) {
+		if ( MenuActivity.getInstance() != null ) {
+			MenuActivity.getInstance().findViewById(R.id.menu_main_layout).setKeepScreenOn(keepOn);
+		}
+		if ( J2MEActivity.getInstance() != null ) {
+			J2MEActivity.getInstance().getView().setKeepScreenOn(keepOn);
+		}
+	}
+
+	private static void setSoundEnabled(boolean enabled) {
+		if ( enabled ) {
+			// Turning sound on sets slot 2 together with the sound slot, then reads the current
+			// background loop group, clears it with -1 and sets it again with true, so the same
+			// group is re-applied once sound is enabled.
+			HG.setOption(2, 1);
+			HG.setOption(OPTION_SOUND, 1);
+			int backgroundGroup = Sound.getBackgroundLoopGroup();
+			Sound.setBackgroundLoopGroup(-1);
+			Sound.setBackgroundLoopGroup(backgroundGroup, true);
+		} else {
+			// Turning sound off clears both slots and stops every playing sound immediately.
+			HG.setOption(2, 0);
+			HG.setOption(OPTION_SOUND, 0);
+			Sound.stopAll();
+		}
+	}
+
+	private static void showInfoDialog(Activity caller) {
+		Resources res = caller.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(caller);
+		// add plain text
+		String appName = res.getString(R.string.T_APPNAME);
+		// A package name containing "free" selects the alternate application name.
+		if (caller.getPackageName().contains("free")) {
+			appName = res.getString(R.string.T_APPNAME_FREE);
+		}
+		builder.setMessage("© 2010 " + res.getString(R.string.T_VENDOR) + "\n" + appName + " v" + getVersionName(caller));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private static String getVersionName(Activity caller) {
+		// Fallback shown if the package lookup throws NameNotFoundException.
+		String version = "1.0.0";
+		try {
+			PackageManager pm = caller.getPackageManager();
+			PackageInfo pinfo = pm.getPackageInfo(caller.getPackageName(), 0);
+			version = pinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep the default version
+		}
+		return version;
+	}
+
 	
 }
